When the token refresh gets a reply with an access token but no usable expiry, the new token is saved while the previous expiry stays, so the stored pair no longer belongs together. The HTTP status is also ignored, so a refusal by the server is read as if it were a token reply and only shows up as a missing field. Wanted: token and expiry are stored together or not at all, a reply with a failure status never changes stored values, and its status appears in the error log. When the login state is refreshed must stay as it is.

The job of refreshToken is to turn one server reply into two stored values, app_oauth_token and customLoginExpireAt. Those values describe a single thing: a token and the moment it stops being good. The present code treats them as two independent steps. It reads accessToken, saves it, and only then reads expireAt and saves that. The comment between the two steps says openly that a missing expireAt leaves the new token beside the old expiry.

Take a reply with status 200 and the body {"accessToken":"abc"}. Under the present lines, getString returns "abc", saveScopedPref writes it under app_oauth_token, and then getLong throws a JSONException. The inner catch logs the error, customLoginExpireAt still holds whatever the last refresh left there, and refreshLoginState runs. Whatever reads the expiry later is probably judging "abc" by a date that belongs to a different token, so it may refresh too early or trust the token too long.

The second half of the problem is where the reply is reduced to a string. The call goes straight from execute to body and string, so the status code is gone before anyone looks at it. A 503 with the body {"error":"busy"} arrives at the parsing code looking like any other reply. It parses as JSON, getString fails on accessToken, and the log complains about a missing field. Someone reading that log would suspect the reply format, when the server has simply refused the request.

Both halves come down to the same rule: stored values should change only when the server says the refresh worked and the reply holds everything a refresh needs. So I deal with them together. The reply keeps its status code next to its body in a small file-private class, RefreshTokenReply, and a second one, RefreshedLoginToken, holds a token with its expiry. A helper, readRefreshedToken, reads both fields before it returns anything, and saving happens only once that object exists.

The smallest alternative is to swap the order inside the inner try, reading expireAt before the first save. That does fix the half-saved pair, but it leaves the status lost and keeps the rule as an accident of statement order that a later change can easily undo. Having the pair as an object makes it plain that there is nothing to save until both fields have been read. Another option is to save the token and clear the old expiry when expireAt is missing, but I don't know how the rest of the program treats an absent expiry, so keeping the previous consistent pair is the safer choice.

For failure statuses, the tempting shortcut is to turn them into a null response and let the existing null branch handle them. I decide against that because it would change when refreshLoginState runs. Today a JSON body leads to that call even when the fields are missing, and the header comment documents it. It may well be how the screen reacts to a refused refresh. So a failed status with a JSON body still reaches refreshLoginState with the three flags and false, and a body that isn't JSON still skips it.

With the new lines, the 200 reply {"accessToken":"abc"} makes readRefreshedToken log the same RefreshResponse error as before and return null. Neither preference is touched, and refreshLoginState runs. The 503 reply {"error":"busy"} first logs that the server answered with status 503, then parses, skips the field reading altogether, saves nothing, and goes on to refreshLoginState. A 200 reply with both fields stores the same two strings under the same two keys and in the same order as now.

I write the status log ahead of the JSON parsing on purpose. A gateway error often comes with an HTML page, and for that body the JSONObject constructor throws at once. If the status were logged after parsing, that case would show only a parse error, which is exactly the misleading message I want to be rid of. With the log first, a 502 with an HTML page gives the status and then the parse error. The body itself stays out of the log, as it does today.

One outcome does change beyond the incomplete reply: a reply outside the range 200 to 299 that happens to carry both accessToken and expireAt is saved today and no longer will be. I consider that right, since the server has marked the exchange as failed, though it is worth checking that the endpoint doesn't answer successful refreshes with an odd status. The code passes the status to the logger as a string, in keeping with the string arguments the logger already receives here.

The null meaning of response has to survive. A reply without a body yields null today, and the safe call before let keeps it that way, so RefreshTokenReply exists only when there is a body and the null check further down still means what it did. Reading the code after string has consumed the body is fine, because the status belongs to the response and not to the stream. The header comment needs to describe the pair and the status rule, and the old remark about the stale expiry goes away.

Tests should start with stored values "old" and "1000" and pin down five replies. A 200 with both fields replaces both values; a 200 without expireAt, and one without accessToken, leave "old" and "1000" alone. A 503 with a JSON body leaves them alone even when both fields are present. In all four of those, refreshLoginState should run exactly once with the flags as passed and false last. The fifth, a 502 with an HTML body, should change nothing and not call refreshLoginState at all.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored refresh token as JSON to the server's token endpoint on the IO dispatcher, then
- * saves the returned access token and expiry as scoped preferences. Network errors are logged and
- * leave the response null, which ends the call with an error log and no saved state. When the body
- * parses as JSON, refreshLoginState runs with the three flags and false even if a field is
- * missing; a body that is not JSON skips it.
+ * saves the returned access token and expiry as scoped preferences. The two are saved as a pair: if
+ * the status is not 2xx, or either field is missing, both stored values stay as they were.
+ * Network errors are logged and leave the response null, which ends the call with an error log and
+ * no saved state. When the body parses as JSON, refreshLoginState runs with the three flags and
+ * false even if nothing was saved; a body that is not JSON skips it.
  */
 package app.session
 
@@ -24,6 +25,16 @@
 import java.net.UnknownHostException
 import network.NetworkUtils
 
+///  The server's answer to a refresh request
+private class RefreshTokenReply(val statusCode: Int, val body: String) {
+
+	val isSuccessful: Boolean
+		get() = statusCode in 200..299
+}
+
+///  An access token together with the expiry that belongs to it
+private class RefreshedLoginToken(val accessToken: String, val expireAt: String)
+
 ///  Fetch a fresh custom login token from the server
 suspend fun LoginFragment.refreshToken(
 
@@ -43,7 +54,7 @@
 		val bodyString = bodyJson.toString()
 		val bodyRequest = bodyString.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-		var response: String? = null
+		var response: RefreshTokenReply? = null
 		var errMsg: String? = null
 
 		try {
@@ -52,10 +63,12 @@
 			val getFreshCustomLoginTokenRequest = Request.Builder().url(url).post(bodyRequest).build()
 
 			// The call is wrapped by the Firebase Performance OkHttp helper; a response without a
-			// body yields null, just like a failure.
-			response = FirebasePerfOkHttpClient.execute(httpClient.newCall(getFreshCustomLoginTokenRequest))
-				.body
+			// body yields null, just like a network failure.
+			val httpResponse = FirebasePerfOkHttpClient.execute(httpClient.newCall(getFreshCustomLoginTokenRequest))
+
+			response = httpResponse.body
 				?.string()
+				?.let { body -> RefreshTokenReply(httpResponse.code, body) }
 		}
 		catch (noConnectionException: UnknownHostException) {
 
@@ -77,26 +90,22 @@
 	AppLog.tree.debug("refresh response = %s", if (freshTokenResponse != null) "<redacted>" else null)
 
 	if (freshTokenResponse != null) {
+
+		// Logged before parsing, so that an error page that is not JSON still shows its status
+		if (!freshTokenResponse.isSuccessful) {
+			AppLog.tree.error("Refresh request failed with status %s", freshTokenResponse.statusCode.toString())
+		}
+
 		try {
 
-			val jsonObject = JSONObject(freshTokenResponse)
+			val jsonObject      = JSONObject(freshTokenResponse.body)
+			val refreshedToken  = if (freshTokenResponse.isSuccessful) readRefreshedToken(jsonObject) else null
 
-			try {
+			// Without a complete pair the previous token and expiry both stay in place
+			if (refreshedToken != null) {
 
-				val accessToken = jsonObject.getString("accessToken")
-
-				PageHelpers.saveScopedPref(accessToken, "app_oauth_token")
-
-				// The fields are read in order, so if expireAt is missing the access token is
-				// already saved while the old expiry stays in place.
-				val expireAt    = jsonObject.getLong("expireAt").toString()
-
-				PageHelpers.saveScopedPref(expireAt, "customLoginExpireAt")
-			}
-			catch (innerException : JSONException) {
-
-				errMsg = innerException.localizedMessage
-				AppLog.tree.error("RefreshResponse: %s, error: %s", "<redacted>", errMsg)
+				PageHelpers.saveScopedPref(refreshedToken.accessToken, "app_oauth_token")
+				PageHelpers.saveScopedPref(refreshedToken.expireAt, "customLoginExpireAt")
 			}
 
 			refreshLoginState(firstFlag, secondFlag, thirdFlag, false)
@@ -109,3 +118,20 @@
 	}
 	else { AppLog.tree.error("Could not refresh custom login token: refreshResponse is null") }
 }
+
+///  Reads the access token and its expiry as one unit, null unless both can be read
+private fun readRefreshedToken(jsonObject: JSONObject): RefreshedLoginToken? {
+
+	return try {
+
+		val accessToken = jsonObject.getString("accessToken")
+		val expireAt    = jsonObject.getLong("expireAt").toString()
+
+		RefreshedLoginToken(accessToken, expireAt)
+	}
+	catch (exception: JSONException) {
+
+		AppLog.tree.error("RefreshResponse: %s, error: %s", "<redacted>", exception.localizedMessage)
+		null
+	}
+}
